The Motivo finder lists each result as uniform text, so a user who types part of a description has to reread every row to see why it came up. With long, similar descriptions this slows down picking the right one. Make the part of each description that matches the typed text stand out in bold, at every occurrence, ignoring case and accents. Rows with no literal match, and lists with nothing typed, should look as they do now. Descriptions containing characters such as < or & must still read exactly as written. Which results are found must not change.

The search engine receives the typed pattern, hands it to the facade with the limit and the tipos, and returns whatever comes back. After that the pattern is forgotten. The renderer, for its part, only sees a MotivoFinderDTO, formats its descricao through rendererFormat and sets the result as the label text. Nothing connects the two, so the list cannot show which part of a row answers what the user typed.

Both objects are anonymous classes created by the same configuration, so the configuration is the natural place for them to meet. I keep the last searched text in a field there. The search writes it and the renderer reads it. Searches probably run off the event thread, since search is allowed to throw and goes through a facade, while rendering happens on the event thread. The field is therefore volatile, and it holds an immutable string, so no further locking is needed.

The moment of writing matters. If I stored the pattern before calling the facade, a repaint of the old list during the search would already be marked with the new text. I store it once the facade has answered, immediately before returning the list. A failed search then leaves the earlier text in place, which still belongs to the results on screen. A short window remains between storing the text and the control showing the new rows, and a slow older search could finish after a newer one. In both cases the worst outcome is bold in the wrong place until the next search, never a wrong row.

For the comparison I ignore case and accents, because descriptions in Portuguese are full of accents that people leave out when typing. Whether the facade matches the same way is something I would still have to check, but the display does not depend on it: where the folded text is not found literally, for instance because the user typed a wildcard, the row simply keeps its plain text. Folding works one character at a time, taking the base letter of its decomposed form in lower case. The folded string therefore has the same length as the original, and positions found in one can be used directly in the other. Normalizing the whole string at once would shift those positions.

A JLabel can only mix bold and plain text through HTML, so the marked row becomes an HTML string. That brings in the escaping question: a descricao with < or & in it has to be escaped or it would be read as markup. I also turn spaces into non-breaking ones and wrap the row in nobr, because otherwise HTML would collapse repeated spaces and could break a long row over two lines in a narrow list. The alternative is to paint a highlight behind the text by overriding the painting, but that needs font metrics and insets, and bold through the label is far less code.

The format pattern comes from the bundle and may carry fixed words around the descricao. I do not want those words to light up just because they contain the typed letters, so I search inside the descricao only and then locate it in the formatted text. Passing an already marked descricao into the format would leave the fixed words unescaped. Locating it afterwards has one weak spot: a very short descricao that also occurs inside the fixed words would be found there first, and the bold would land in the label. The row still reads correctly, so I accept that.

Take a format of just {0} as an example, with a descricao of "Devolução de nota" and "devolucao" typed. The present code sets the text "Devolução de nota" with no emphasis. With the new code the typed text is stored as "devolucao", the folded descricao is "devolucao de nota", the match runs from 0 to 9, and the label gets <html><nobr><b>Devolução</b>&nbsp;de&nbsp;nota</nobr></html>. The accented letters stay as they were written.

With "Troca < 30 dias" and "30" typed, the present code shows the string as it is. The new text is <html><nobr>Troca&nbsp;&lt;&nbsp;<b>30</b>&nbsp;dias</nobr></html>, which reads the same on screen except that 30 is bold. If the user types "xyz" instead, nothing matches, and setText receives the same formatted string as before.

Several edge cases fall back to that plain string. An empty or blank pattern is trimmed to nothing and marks no row. A null pattern still goes to the facade as it does now, and is stored as empty. A null descricao, which MessageFormat prints as "null", is left alone. If the formatted text is already HTML, I return it untouched, since escaping it would show its tags to the user.

The super call in the renderer still runs first and applies colours, font and selection, so a selected row keeps its selection colour and the bold inherits it. Values that are not a MotivoFinderDTO never reach the new code. The arguments to the facade are the same, and the constructor still takes the tipos as before, so the service that builds this configuration from its tipos needs no change. The description at the top of the class should mention the bold, because it says what the renderer does.

A test should run a search against a stubbed facade and then ask the renderer for the component. It should pin down the two examples above, a description where the typed text occurs twice, a pattern that differs only in case and accents, and the plain results for a blank pattern, for no match and for a null descricao. It is also worth asserting that a search that throws leaves the previous marking in place, and that the list returned by search is the very list the facade gave.

@@ -3,7 +3,7 @@
  * and the entity presentation. The engine asks the facade for lightweight MotivoFinderDTOs
  * matching the typed pattern and restricted to the tipos given at construction. It then loads the
  * full Motivo by the chosen DTO's ID. The renderer formats each DTO's descricao with a pattern
- * taken from the bundle.
+ * taken from the bundle and sets the parts of it that match the typed text in bold.
  */
 package com.valroza.chinchila.client.servicos.motivo;
 
@@ -18,12 +18,14 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MotivoFinderConfiguration extends BasicFinderConfiguration<Motivo> {
 	
@@ -34,6 +36,11 @@
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private MotivoServices motivoServices =  Services.getService(MotivoServices.class);
 	private MessageFormat rendererFormat = new MessageFormat(this.bundle.getString("Motivo.ui.finderRenderer"));
+	/**
+	 * Text of the last completed search, trimmed and folded for matching; empty when there is nothing
+	 * to highlight. Written by the search and read by the renderer, possibly on different threads.
+	 */
+	private volatile String searchedText = "";
 	/**
 	 * The array is kept as given, without a copy, so if the caller passed an explicit array, later
 	 * changes to it show up in later searches.
@@ -57,7 +64,11 @@
 			public List<? extends MotivoFinderDTO> search(String pattern, int resultLimit) throws Exception {
 				// A facade and a session token are obtained on each search call; the stored tipos
 				// go to the facade along with the pattern and limit.
-				return MotivoFinderConfiguration.this.motivoServices.createFacade().findMotivoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit, tipos);
+				List<? extends MotivoFinderDTO> found = MotivoFinderConfiguration.this.motivoServices.createFacade().findMotivoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit, tipos);
+				// Stored only after the facade has answered, so that the previous results are not
+				// highlighted with the new text while the search runs.
+				MotivoFinderConfiguration.this.searchedText = pattern == null ? "" : foldForMatch(pattern.trim());
+				return found;
 			}
 
 			@Override
@@ -81,7 +92,9 @@
 				// Values that are not a MotivoFinderDTO keep the default text the super call set.
 				if (value instanceof MotivoFinderDTO) {
 					MotivoFinderDTO dto = (MotivoFinderDTO) value;
-					setText(MotivoFinderConfiguration.this.rendererFormat.format(new Object[] {dto.getDescricao()}));
+					String descricao = dto.getDescricao();
+					String text = MotivoFinderConfiguration.this.rendererFormat.format(new Object[] {descricao});
+					setText(highlightMatches(text, descricao, MotivoFinderConfiguration.this.searchedText));
 				}
 				
 				return this;
@@ -96,4 +109,51 @@
 		return motivoServices.createEntityPresentation();
 	}
 
+	/**
+	 * Returns the text as HTML with every occurrence of the searched text inside the descricao in
+	 * bold, or the text unchanged when there is nothing to highlight.
+	 */
+	private static String highlightMatches(String text, String descricao, String searched) {
+		int start = descricao == null ? -1 : text.indexOf(descricao);
+		if (start < 0 || searched.isEmpty() || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		String folded = foldForMatch(descricao);
+		int match = folded.indexOf(searched);
+		if (match < 0) {
+			return text;
+		}
+		
+		StringBuilder html = new StringBuilder("<html><nobr>");
+		html.append(escapeHtml(text.substring(0, start)));
+		int done = 0;
+		while (match >= 0) {
+			html.append(escapeHtml(descricao.substring(done, match)));
+			done = match + searched.length();
+			html.append("<b>").append(escapeHtml(descricao.substring(match, done))).append("</b>");
+			match = folded.indexOf(searched, done);
+		}
+		html.append(escapeHtml(descricao.substring(done)));
+		html.append(escapeHtml(text.substring(start + descricao.length())));
+		return html.append("</nobr></html>").toString();
+	}
+
+	/**
+	 * Drops case and accents one character at a time, so that the result has the same length as the
+	 * given text and positions are valid in both.
+	 */
+	private static String foldForMatch(String text) {
+		char[] folded = text.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+			folded[i] = Character.toLowerCase(decomposed.charAt(0));
+		}
+		return new String(folded);
+	}
+
+	private static String escapeHtml(String text) {
+		// Non-breaking spaces keep repeated spaces from being collapsed.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
+
 }
